The widget tests leave real gaps. After a tap refresh they only check that the remaining card's line starts the text. They would still pass if the deleted card's line were left after it. The non-blocking test likewise checks only the start of the balance line. The line order is said to follow the card slots, but nothing shows it does not simply follow the order in which the cards were saved. Only one widget instance is ever placed, so a provider that fills just the first instance would go unnoticed. The tests should pin all of these down.

The test class drives the Widget provider through Robolectric's app-widget shadow. It reads the inflated view with a small text helper and waits with Bekle.kadar until the header or balance text appears. The first test checks the full balance text for two saved cards, "Ev : 25.50 TL \nİş : 7.25 TL (+: 20 TL)\n". It then deletes one card, taps the widget and waits until the text starts with "İş : 7.25 TL". The second test shows that createWidget returns before the balance arrives, then waits until the text starts with "Ev : 25.50 TL".

The weakness is that both of the later checks are prefix checks. After the tap, a widget that shows "İş : 7.25 TL (+: 20 TL)\nEv : 25.50 TL \n" passes, even though the deleted card is still listed. A widget that shows "İş : 7.25 TL" with the parenthesised figure dropped also passes. In the second test, "Ev : 25.50 TL" followed by leftover placeholder text or a duplicated line passes as well. The waits have to stay prefix-based, because the text changes under them. But once the wait is over, nothing stops me from comparing the whole string, the way the first assertion already does.

For the tap case I keep the existing wait unchanged. Once it returns, I fetch a fresh view through getViewFor(id) and assert the exact text "İş : 7.25 TL (+: 20 TL)\n". I also assert that the header still starts with the usual header prefix, so a refresh that blanks the header is caught. This needs assertTrue, which is not imported yet, so the static import joins the other two assert imports.

For the non-blocking test I add an exact assertEquals after the final wait. The expected text is "Ev : 25.50 TL \n". That follows from the first test: with the same card and the same answer from Bekle.sunucu, the Ev line carries a trailing space before the newline. A single card gives just that one line.

Two scenarios are not exercised at all. The comment in the first test says slots 1 and 2 decide the order, "Ev" first and "İş" second. But the test also saves them in that order, so it cannot tell slot order from insertion order. A new test saves "İş" into slot 2 first and "Ev" into slot 1 afterwards, then expects exactly the same text as the first test. If the provider sorted by insertion, this test would read "İş : 7.25 TL (+: 20 TL)\nEv : 25.50 TL \n" and fail.

The other gap is several instances. A provider's update receives an array of widget ids, and a common slip is to fill only one of them. The shadow's createWidgets creates several instances of one provider and layout in a single call. A new test saves one card, creates two widgets, checks that two ids came back, and asserts the exact "Ev : 25.50 TL \n" on each. I deliberately avoid asserting anything about taps across instances, because the file gives no hint whether a tap on one widget refreshes the others.

Both new tests need the same step: wait for the header on a given widget, then read its balance line from a freshly fetched view. The first test's comment already explains that the header is the sign that the update has finished. I turn that into a private helper next to yazi that takes the shadow manager and an id. It always calls getViewFor again rather than holding a view, matching how the existing tests fetch views after an update. The header prefix "Kart Bakiye Bilginiz  (" would now appear in three places, so I lift it into a constant. The first test's wait uses that constant too, with the two spaces before the parenthesis kept exactly.

I considered folding the first test's opening wait and assertion into the new helper. I left it as it is, because that test keeps the view v for the click on llWidget and its comments describe that flow. Rewriting it gains nothing. I also rejected a test with no saved cards: the file gives no sign of what the widget should show then, and inventing an expected text would only pin a guess.

Edge cases worth noting: the helper relies on the header and the balance line arriving in the same update, which the first test already assumes. After a tap the header is probably already present from the earlier update, so the helper is unsuitable there. That is why the tap case keeps waiting on the balance line itself. Each test creates its own widgets and saves its own cards, as the existing two do. Each test probably gets a fresh application under the Robolectric runner, so ids and stored cards do not leak between tests. The class comment at the top describes only the two original tests, so I extend it to mention the exact comparison and the two new scenarios. I also update the comment in the second test so it says the full line is compared after the wait.

@@ -3,12 +3,15 @@
  * through KentkartTest.kartKaydet, a widget instance is created from the Widget provider with
  * R.layout.widget_main, and the view it inflates is read until the balances appear. The second
  * test creates the widget inside Bekle.agBeklerken so the balance text can be checked before the
- * balance answer has arrived, then waits for it to be filled in.
+ * balance answer has arrived, then waits for it to be filled in and compares the whole line. Two
+ * further tests pin down that the lines follow the slots rather than the order in which the cards
+ * were saved, and that every widget instance on the home screen gets the same balances.
  */
 package com.syratec.bisimkentkart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    /** The start of the header text; it appears once an update of the widget has finished. */
+    private static final String BASLIK = "Kart Bakiye Bilginiz  (";
+
     /**
      * Runs once before both tests, which each wait for balances that are filled in after the
      * widget update starts.
@@ -49,6 +55,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the widget with the given id shows its header, the sign that its first update
+     * has finished, and returns its balance text read from a freshly fetched view.
+     */
+    private static String bakiyeler(ShadowAppWidgetManager yonetici, int id) {
+        Bekle.kadar(() -> yazi(yonetici.getViewFor(id), R.id.txtWidgetBakiyeBilgi).startsWith(BASLIK));
+        return yazi(yonetici.getViewFor(id), R.id.txtWidgetBakiye);
+    }
+
     @Test
     public void kayitliKartlarinBakiyeleriGosterilir() {
         // Slots 1 and 2 decide the order of the lines below: "Ev" comes first and "İş" second.
@@ -59,7 +74,7 @@
         View v = yonetici.getViewFor(id);
         // The header text is the sign that the update has finished, so the balance line is
         // asserted only after it shows up.
-        Bekle.kadar(() -> yazi(v, R.id.txtWidgetBakiyeBilgi).startsWith("Kart Bakiye Bilginiz  ("));
+        Bekle.kadar(() -> yazi(v, R.id.txtWidgetBakiyeBilgi).startsWith(BASLIK));
         // Each card gives one line of the form "name : balance TL", and each line ends with a
         // newline. The second card also carries a figure in parentheses.
         assertEquals("Ev : 25.50 TL \nİş : 7.25 TL (+: 20 TL)\n", yazi(v, R.id.txtWidgetBakiye));
@@ -71,6 +86,23 @@
         // of reusing v.
         v.findViewById(R.id.llWidget).performClick();
         Bekle.kadar(() -> yazi(yonetici.getViewFor(id), R.id.txtWidgetBakiye).startsWith("İş : 7.25 TL"));
+        // Once the line has changed the whole text is compared: the deleted card leaves no line
+        // behind, the remaining line keeps its figure, and the header is still shown.
+        View sonra = yonetici.getViewFor(id);
+        assertEquals("İş : 7.25 TL (+: 20 TL)\n", yazi(sonra, R.id.txtWidgetBakiye));
+        assertTrue(yazi(sonra, R.id.txtWidgetBakiyeBilgi).startsWith(BASLIK));
+    }
+
+    /** The lines follow the slots of the cards, not the order in which they were saved. */
+    @Test
+    public void satirlarSlotSirasinaGoreDizilir() {
+        // "İş" is saved into slot 2 before "Ev" is saved into slot 1, so the text must still
+        // match the one in the first test.
+        KentkartTest.kartKaydet(2, "23456789012", "İş");
+        KentkartTest.kartKaydet(1, "12345678901", "Ev");
+        ShadowAppWidgetManager yonetici = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = yonetici.createWidget(Widget.class, R.layout.widget_main);
+        assertEquals("Ev : 25.50 TL \nİş : 7.25 TL (+: 20 TL)\n", bakiyeler(yonetici, id));
     }
 
     /** The update does not hold the main thread while the balances are on their way. */
@@ -87,7 +119,20 @@
             assertFalse(yazi(yonetici.getViewFor(id[0]), R.id.txtWidgetBakiye).startsWith("Ev :"));
         });
         // The same widget id is read again after the network answer, through the id stored in the
-        // one-element array.
+        // one-element array, and once the line is in the whole text is compared.
         Bekle.kadar(() -> yazi(yonetici.getViewFor(id[0]), R.id.txtWidgetBakiye).startsWith("Ev : 25.50 TL"));
+        assertEquals("Ev : 25.50 TL \n", yazi(yonetici.getViewFor(id[0]), R.id.txtWidgetBakiye));
+    }
+
+    /** Every widget instance on the home screen is filled in, not only the first one. */
+    @Test
+    public void herWidgetDoldurulur() {
+        KentkartTest.kartKaydet(1, "12345678901", "Ev");
+        ShadowAppWidgetManager yonetici = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int[] idler = yonetici.createWidgets(Widget.class, R.layout.widget_main, 2);
+        assertEquals(2, idler.length);
+        for (int id : idler) {
+            assertEquals("Ev : 25.50 TL \n", bakiyeler(yonetici, id));
+        }
     }
 }
